The loading state shown while adding an event disappears too early when requests overlap. Submission, file upload and dimension lookup each hide it as soon as their own request ends, even if another request from the same presenter is still running. The user then sees an idle screen during an unfinished upload or submission and may leave or tap again. The loading state should stay up until the last running request has ended, including when one of them fails. Results, error messages and the handling of a single request should stay as they are.

All three request methods share one view, and that view has one loading state. Each callback calls mView.showLoading() in _onStarted and mView.hideLoading() in _onEnd, guarded only by a check that a view is set. Nothing records whether another request is still open, so the first request to end switches the loading state off for all of them.

Take an upload and a dimension lookup running together. The upload starts and calls showLoading, the lookup starts and calls showLoading again, then the lookup ends and calls hideLoading. With the present lines the view is now idle although the upload is still travelling. With the new lines the set of running requests holds two callbacks after both starts and one after the lookup ends, so hideLoading is not called. When the upload ends the set is empty and the view receives its single hideLoading.

The same fault can appear without any deliberate parallelism. A view may well react to an upload result by submitting the event straight from onResult. If the submission starts before the upload's _onEnd arrives, the order is showLoading for the submission and then hideLoading from the upload, which leaves the submission running without any sign of it. Once both callbacks are tracked, the upload's end finds the submission still in the set and leaves the loading state alone.

The obvious tool is an integer that goes up in _onStarted and down in _onEnd. I prefer a set of the callbacks themselves, because a counter trusts every request to deliver exactly one start and one end. If a request failed before it started, a counter would drop below its true value and either hide too soon or never match zero again. Removing a callback that is not in a set does nothing, so an unmatched or repeated end cannot disturb the bookkeeping for the others.

Failure deserves the same care. _onEnd probably follows _onFailed, but that depends on BaseRequestCallback and still has to be checked. If it did not, a failed request left in the set would keep the loading state up through every later success, which would be worse than today. So I remove the callback in _onFailed as well, before the error is shown. When _onEnd does follow, its own removal is harmless, and a lone failed request still gets showError and then hideLoading, as it does now.

I keep calling showLoading on every start instead of only on the first. The view already receives it once per request, so this asks nothing new of it. It also matters if the view is replaced while a request is open: a new request must be able to put the fresh view into its loading state, and it could not do so if an older request had already used up the only call. The change a view can notice is therefore limited to fewer hideLoading calls when requests overlap. A view that balances shows against hides itself would need a look, though that is unlikely for a plain progress display.

The tracking has to happen whether or not a view is attached. If a request starts while a view is set and ends after it has gone, its callback must still leave the set, so the add and the remove sit outside the null check and only the view calls stay inside it. The set belongs to the presenter instance, which means separate presenters do not hold each other's loading state open. It refers to a callback only until that request fails or ends.

I do not add any locking. The callbacks drive the view directly, so they are probably all delivered on the main thread, and a plain HashSet suffices there. If the callback base class turned out to deliver elsewhere, the existing view calls would already be in trouble, so this is an assumption the present lines make too.

Both steps go into small private helpers, one for the start and one for the end, so the rule about the last request lives in a single place and the three methods cannot drift apart. Each callback passes itself as the key, which is distinct per call because every method creates a new one. Two uploads at once are therefore tracked separately even when they share the same type. The header comment says hideLoading comes at the end of every method, which would no longer be accurate, so it has to state the condition.

A test should use a fake view and drive the callbacks by hand. It should pin down that two overlapping requests give exactly one hideLoading, after the second end, in whichever order they finish. It should also cover a failure while another request runs, a failure that is never followed by an end, a request started from inside onResult, and the single request, whose sequence of view calls must match today's.

@@ -1,7 +1,8 @@
 /*
  * Sends event-related requests through a new EventModel per call and relays each callback stage to
  * the attached ProgressView. Every method follows the same sequence: showLoading when started,
- * showError with the message on failure, onResult on success and hideLoading at the end, each
+ * showError with the message on failure, onResult on success and, at the end, hideLoading unless
+ * another request of this presenter is still running. Each of these calls is
  * skipped when no view is set. The payloads differ: a String body for submission and upload, and a
  * list of DimensionBean for the lookup. The view must therefore cast the BaseBean payload
  * according to the type it passed in.
@@ -17,7 +18,9 @@
 import com.albevik.BSGrowthViewing.contract.ProgressContract;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for adding an event: submission, file upload and dimension lookup. All three hand
@@ -25,7 +28,28 @@
  */
 public class AddEventPresenter extends BasePresenter<ProgressContract.ProgressView> {
 
+    /**
+     * Callbacks of the requests that have started and not yet failed or ended. They share one
+     * loading state, so it may only be hidden once this set is empty.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public AddEventPresenter() {
+    }
+
+    private void beginRequestLoading(Object request) {
+        runningRequests.add(request);
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequestLoading(Object request) {
+        // Tracked even without a view, so a detached request does not stay in the set.
+        runningRequests.remove(request);
+        if (mView != null && runningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -37,13 +61,12 @@
         new EventModel().addEvent(addEventRequest, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView!=null){
-                    mView.showLoading();
-                }
+                beginRequestLoading(this);
             }
 
             @Override
             public void _onFailed(Throwable throwable) {
+                runningRequests.remove(this);
                 if (mView!=null){
                     // Failure shows only the throwable's message, which may be null.
                     mView.showError(throwable.getMessage());
@@ -59,9 +82,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
+                endRequestLoading(this);
             }
         });
 
@@ -75,13 +96,12 @@
         new EventModel().uploadFile(uploadBean, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginRequestLoading(this);
             }
 
             @Override
             public void _onFailed(Throwable throwable) {
+                runningRequests.remove(this);
                 if (mView != null) {
                     mView.showError(throwable.getMessage());
                 }
@@ -96,9 +116,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endRequestLoading(this);
             }
         });
     }
@@ -110,13 +128,12 @@
         new EventModel().getDimensions(addEventRequest, new BaseRequestCallback<BaseBean<List<DimensionBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView!=null){
-                    mView.showLoading();
-                }
+                beginRequestLoading(this);
             }
 
             @Override
             public void _onFailed(Throwable throwable) {
+                runningRequests.remove(this);
                 if (mView!=null){
                     mView.showError(throwable.getMessage());
                 }
@@ -131,9 +148,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
+                endRequestLoading(this);
             }
         });
 
